A session keeps its work and rest trends only to draw a small thumbnail, so nothing in the program can put a number on how the session evolved. A therapist cannot tell whether contractions weakened towards the end or whether the rest level crept up, except by eye on an 85-pixel sketch. Each session should report these figures from its stored trends: average work and rest levels, their start and end levels, the drop in work level (absolute and as a percentage), the rise in rest level, and the work-to-rest gap. Any figure that cannot be computed should be reported as absent.

The constructor fills `tendanceMax` from the chart's work trend (`tendanceTravail`) and `tendanceMoy` from the rest trend (`tendanceRepos`). Each value is stored in thousandths of the session maximum, at the index of its chart x position, and gaps are padded with null. Apart from the null check in `hasTendance`, only `getCanvasTendance` reads these lists. It draws the rest trend in orange and the work trend in red, with the x scale running to the last index of the longer list. The data that shows fatigue during a session is therefore already stored in every `Seance` that has a trend, but it can only be seen as a picture.

I want the summaries to live on `Seance` itself. The lists, their scale and their null padding are private conventions of this class. If a view or `CloudManager` tried to summarise `tendanceMax` on its own, it would need to know that the values are per mille of `max`, that nulls are gaps and not zeros, and how the x span is defined. Every caller would then hold its own copy of those rules. Keeping the figures here also means a `Seance` rebuilt from saved data gets them for free, because they are computed from the lists on demand. I add no new stored field, so nothing a saved session or the cloud upload relies on changes shape.

I cut the session into start and end by x position, not by counting points. The lists are indexed by x, and a run of nulls means time passed without a point. Counting non-null values would squeeze that gap out and move the boundary. I use thirds, held in one private constant `NB_PARTIES_TENDANCE`, so the first and last parts are clearly apart and the middle is left out of the comparison. One half against the other would let the transition in the middle of the session weaken the contrast.

The span I cut into thirds must be the span the thumbnail draws. Otherwise the "start" in the numbers would not match the start on screen. `getCanvasTendance` computes that span inline as the larger of the two sizes. I move this into a private `etendueTendance()`, which returns that same maximum, or 0 when either list is missing. The canvas then uses `etendueTendance() - 1` as its `max`.

I checked that the canvas behaves exactly as before in every case. With both lists present the value is identical. If `tendanceMax` were null, the old code threw a NullPointerException on `tendanceMax.size()`. The new code gets -1 for `max`, the first loop does not run, and the same NullPointerException comes from `tendanceMax.get(0)`. With two empty lists, both versions fail on `get(0)`.

The one averaging routine, `moyenneTendance(liste, premierePartie, dernierePartie)`, compares `i * NB_PARTIES_TENDANCE` with `p * etendue` in long arithmetic. Index i belongs to part p when `p * etendue <= 3i < (p + 1) * etendue`. Every index below the span therefore falls into exactly one part, with no rounding of a third of the length. With 9 positions the parts are 0–2, 3–5 and 6–8. With 4 positions the first part is 0–1, the middle is 2 and the last is 3. With 2 positions the last part is empty, because 3·1 is below 2·2, so the end level is absent. Nulls are skipped. The sum is divided as a double and rounded, so a partial third does not truncate towards zero. The whole-session average uses the same routine with parts 0 to `NB_PARTIES_TENDANCE - 1`.

For the result type I use `Integer` with null for "not measured", and not the -1 convention of `contractionMoyenne` and the other per-session fields. A drop in work level is negative when the patient got stronger, and a rest drift is negative when relaxation improved, so -1 is a real value here. The class already uses null `Integer` getters for optional results, like `getPoints` and `getPourcentage`, and `CloudManager` and `CloudView` already wrap those in `nonNull(...)`. The new getters fit the same handling.

The public figures are these. `getTendanceTravailMoyenne` and `getTendanceReposMoyenne` give whole-session levels. `getTendanceTravailDebut`/`Fin` and `getTendanceReposDebut`/`Fin` give the first and last thirds. `getFatigueTravail` is the work start level minus the work end level, and `getFatigueTravailPourcentage` is that drop as a rounded percentage of the start level. `getDeriveRepos` is the rest end level minus the rest start level. `getEcartTravailRepos` is the average work level minus the average rest level, which shows how clearly contractions stand out from rest. All are in thousandths of the session maximum except the percentage.

Take a work trend of [900, 880, 860, 800, 780, 760, 700, 690, 650] and a rest trend of [100, 110, 90, 120, 130, 125, 150, 160, 140]. Today these can only be drawn. With the new getters the span is 9, the work start is 2640 / 3 = 880 and the work end is 2040 / 3 = 680. The fatigue is 200, and the percentage is 200·100 / 880 ≈ 22.7, rounded to 23. The rest start is 100 and the rest end is 150, so the drift is +50. The whole-session averages are 7020 / 9 = 780 for work and 1125 / 9 = 125 for rest, giving a gap of 655.

A second case: a work list [900, null, null, 600] and a rest list [100, 120]. The span is 4, taken from the longer list. Work start averages indices 0–1, and since index 1 is null the start is just 900. Work end is index 3, giving 600, so the fatigue is 300. For rest, the start averages 100 and 120 to 110, and the last part holds index 3, which that list does not have. The rest end and the drift are therefore null, and the gap still comes out, since both whole averages exist.

Guards: `moyenneTendance` returns null when the list is null or the span is 0, so every getter returns null on a `Seance` without a trend, as `hasTendance()` being false implies. The percentage also returns null when the start level is not above zero, to avoid dividing by zero or by a negative base. It only reads the start level after the fatigue is known to be non-null, because that already implies the start exists.

The wider comments need updating too. The class header now says the summaries cut the same x range into thirds. The field comment says which list is work and which is rest. The `hasTendance` comment notes that the summaries return null when it is false.

A test should pin down four things. First, the two worked examples above, including the null end level when the rest list is shorter. Second, that a list of length 2 yields an empty last third. Third, that nulls are neither counted nor treated as zero. Fourth, that a strengthening session gives a negative fatigue and a negative percentage. It should also confirm that `getCanvasTendance` produces the same drawing for the same lists as before.

@@ -3,7 +3,8 @@
  * at construction, or a bare named entry carrying only a comment and date. Program lookup, the
  * display maxima and the trend drawing all read the fields filled once by the constructor. Both
  * trend lists hold values in thousandths of the session maximum, indexed by chart x position.
- * getCanvasTendance then turns them into two polylines.
+ * getCanvasTendance then turns them into two polylines, and the trend summaries cut the same x
+ * range into thirds to compare the start of the session with its end.
  */
 package com.zalmetix.biostim.zdata;
 
@@ -61,9 +62,16 @@
 
     /**
      * Indexed by x position, with null where the chart had no point. Both are set together, and
-     * only when the work trend had more than two points.
+     * only when the work trend had more than two points. tendanceMax holds the work trend and
+     * tendanceMoy the rest trend.
      */
     public ArrayList<Integer> tendanceMax = null, tendanceMoy = null;
+
+    /**
+     * Number of equal parts the trend x range is cut into by the summaries: the first part is the
+     * start of the session and the last one its end.
+     */
+    private static final int NB_PARTIES_TENDANCE = 3;
 
     /**
      * A value of -1 means not measured. These stay -1 when the first channel had no maximum or the
@@ -265,10 +273,107 @@
     }
 
     /**
-     * Only tendanceMoy is checked, because the constructor creates both lists together.
+     * Only tendanceMoy is checked, because the constructor creates both lists together. The trend
+     * summaries return null whenever there is no trend.
      */
     public boolean hasTendance() {
         return tendanceMoy != null;
+    }
+
+    /**
+     * Average level of the work trend over the whole session, in thousandths of the session
+     * maximum, or null when the trend holds no value.
+     */
+    public Integer getTendanceTravailMoyenne() {
+        return moyenneTendance(tendanceMax, 0, NB_PARTIES_TENDANCE - 1);
+    }
+
+    /**
+     * Average level of the rest trend over the whole session, in thousandths of the session
+     * maximum, or null when the trend holds no value.
+     */
+    public Integer getTendanceReposMoyenne() {
+        return moyenneTendance(tendanceMoy, 0, NB_PARTIES_TENDANCE - 1);
+    }
+
+    /**
+     * Average of the work trend over the first third of the x range: [900, 880, 860, 800, 780,
+     * 760, 700, 690, 650] gives 880. Null when that third holds no value.
+     */
+    public Integer getTendanceTravailDebut() {
+        return moyenneTendance(tendanceMax, 0, 0);
+    }
+
+    /**
+     * Average of the work trend over the last third of the x range: the values above give 680.
+     * Null when that third holds no value.
+     */
+    public Integer getTendanceTravailFin() {
+        return moyenneTendance(tendanceMax, NB_PARTIES_TENDANCE - 1, NB_PARTIES_TENDANCE - 1);
+    }
+
+    /**
+     * Average of the rest trend over the first third of the x range, or null when that third
+     * holds no value.
+     */
+    public Integer getTendanceReposDebut() {
+        return moyenneTendance(tendanceMoy, 0, 0);
+    }
+
+    /**
+     * Average of the rest trend over the last third of the x range, or null when that third
+     * holds no value.
+     */
+    public Integer getTendanceReposFin() {
+        return moyenneTendance(tendanceMoy, NB_PARTIES_TENDANCE - 1, NB_PARTIES_TENDANCE - 1);
+    }
+
+    /**
+     * Drop of the work trend from the first to the last third, in thousandths of the session
+     * maximum. Positive when contractions weakened (880 then 680 gives 200), negative when they
+     * grew stronger, null when either third holds no value.
+     */
+    public Integer getFatigueTravail() {
+        Integer debut = getTendanceTravailDebut();
+        Integer fin = getTendanceTravailFin();
+        if (debut == null || fin == null) return null;
+        return debut - fin;
+    }
+
+    /**
+     * The same drop as a rounded percentage of the starting work level: 200 from 880 gives 23.
+     * Null when the drop is unknown or the starting level is not above zero.
+     */
+    public Integer getFatigueTravailPourcentage() {
+        Integer fatigue = getFatigueTravail();
+        if (fatigue == null) return null;
+        int debut = getTendanceTravailDebut();
+        if (debut <= 0) return null;
+        return (int) Math.round(fatigue * 100.0 / debut);
+    }
+
+    /**
+     * Rise of the rest trend from the first to the last third, in thousandths of the session
+     * maximum. Positive when relaxation between contractions got worse: [100, 110, 90, 120, 130,
+     * 125, 150, 160, 140] gives 150 - 100 = 50. Null when either third holds no value.
+     */
+    public Integer getDeriveRepos() {
+        Integer debut = getTendanceReposDebut();
+        Integer fin = getTendanceReposFin();
+        if (debut == null || fin == null) return null;
+        return fin - debut;
+    }
+
+    /**
+     * Gap between the average work and rest levels, in thousandths of the session maximum, which
+     * tells how clearly the contractions stand out from rest. Null when either trend holds no
+     * value.
+     */
+    public Integer getEcartTravailRepos() {
+        Integer travail = getTendanceTravailMoyenne();
+        Integer repos = getTendanceReposMoyenne();
+        if (travail == null || repos == null) return null;
+        return travail - repos;
     }
 
     /**
@@ -282,7 +387,7 @@
         gc.setLineWidth(Math.max(1, height / 50));
         // The x scale runs to the longer list's last index. If both lists hold a single value, the
         // loops do not run and nothing is drawn.
-        int max = Math.max(tendanceMoy.size(), tendanceMax.size()) - 1;
+        int max = etendueTendance() - 1;
         int prev = 0;
         Integer prevVal = tendanceMoy.get(0);
         // prev and prevVal move only on non-null values, so a null gap is bridged by one straight
@@ -308,4 +413,39 @@
         return res;
     }
 
+    /**
+     * Number of x positions the trends cover, as drawn by getCanvasTendance: the size of the
+     * longer list, or 0 when either list is missing.
+     */
+    private int etendueTendance() {
+        if (tendanceMoy == null || tendanceMax == null) return 0;
+        return Math.max(tendanceMoy.size(), tendanceMax.size());
+    }
+
+    /**
+     * Rounded average of the non-null values of liste whose index falls in the parts
+     * premierePartie to dernierePartie of the trend x range, or null when none does. Index i
+     * belongs to part p when p * etendue <= i * NB_PARTIES_TENDANCE < (p + 1) * etendue, so with
+     * 9 positions the first part is 0 to 2 and the last one 6 to 8.
+     */
+    private Integer moyenneTendance(ArrayList<Integer> liste, int premierePartie, int dernierePartie) {
+        int etendue = etendueTendance();
+        if (liste == null || etendue == 0) return null;
+        long debut = (long) premierePartie * etendue;
+        long fin = (long) (dernierePartie + 1) * etendue;
+        long somme = 0;
+        int nb = 0;
+        for (int i = 0; i < liste.size(); ++i) {
+            Integer val = liste.get(i);
+            if (val == null) continue;
+            long pos = (long) i * NB_PARTIES_TENDANCE;
+            if (pos >= debut && pos < fin) {
+                somme += val;
+                ++nb;
+            }
+        }
+        if (nb == 0) return null;
+        return (int) Math.round((double) somme / nb);
+    }
+
 }
